Once a visit has been deleted, it can still be acted on from a confirmation sheet that is still open, or from its card while that card is disappearing. Confirming a second deletion of the same visit crashes the app. Before the crash, it can also drop the visited-area record of an area that still has another visit, so the DCR data ends up wrong. A leftover upload confirmation likewise sends a visit that no longer exists. Delete and upload should do nothing for a visit that is gone, and an open sheet should simply close when confirmed.

The delete sheet's bt2 handler looks up the visit with visitList.indexOf(master) and never checks the answer. It goes straight on to read the area count, possibly remove the visited-area record, delete the visit from Realm and call visitList.remove(pos). That is sound only while the visit is still in the list. When it is not, pos is -1, and the handler does all its Realm work before the list call finally fails.

That state is reachable. The action2 listener opens a sheet on every tap and nothing there stops a second one, so two quick taps can probably stack two sheets for one visit before the first window takes the touches. A card also probably still receives taps for a moment while the removal that notifyItemRemoved announces is animated. Its listener has captured the visit, so it opens a sheet for something already deleted. The upload path has the same gap: bt2 there calls pf.uploadSingleVisit with whatever visit it captured.

Take a list holding visits A and B, both in the same area, with two delete sheets open for A. The first confirmation finds pos 0, reads a count of 2, leaves the area alone, deletes A and leaves B in the list. The second finds pos -1. The count is now 1, because only B remains, so deleteDCRVisitedArea runs for an area that B still uses. DCRRealmHelper.deleteVisit is called for A again, and then visitList.remove(-1) throws an index exception. dialog.dismiss() comes after that, so it is never reached. This assumes the helper counts the visits currently stored, which the comparison with 1 strongly suggests.

With the new handler the first confirmation behaves exactly the same: pos 0, count 2, A deleted, the notifications sent and dcrHome told the same index. The second gets -1, skips the whole block and reaches dialog.dismiss(). B's area record survives and nothing throws. The check has to come before the area count. Guarding only the list removal would stop the crash but still lose the area record, which is the quieter and worse half of the problem.

I wrap the work in a pos >= 0 condition rather than returning early, so a single dismiss at the end serves both outcomes. Disabling action2 after a tap is another option, but the button would need re-enabling on cancel and on every rebind of a recycled holder, and it would not help when an upload sheet and a delete sheet are open for the same visit. Whether the visit is still in visitList is the fact that matters, and the handler already works from that list, so I use it everywhere.

The upload confirmation gets the same test around uploadSingleVisit and still dismisses either way. I also put it at the top of the action3 and action2 listeners, so that a disappearing card does not open a sheet that could do nothing. There it precedes the connectivity check and the isVisitOutPending check, which means a card whose visit is gone no longer shows the pending toast either. For a visit that is still listed, both listeners carry on as they do now. The comments on both sheet methods need a sentence each about the visit that has left the list.

One point still has to be checked. Both contains and indexOf depend on how DCRVisitMaster compares, and if those are live Realm objects, comparing one that has been deleted must be safe. The present handler already relies on indexOf for the match, so I keep the same comparison rather than introduce a second notion of identity. The sharing summary constructs the adapter with null and true as its last two arguments; the new conditions never read dcrHome, so they put no new demand on that caller.

A test should confirm two delete sheets for the same visit with a second visit in that area, and check that the area record and the second visit remain, that deleteItem is called once and that both sheets close. A second case should delete a visit while its upload sheet is open, confirm the upload and expect no uploadSingleVisit call. A plain single delete and a plain single upload belong beside them, to pin down that the ordinary paths are unchanged.

@@ -127,6 +127,10 @@
             holder.action3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card can still be tapped while it animates away after its visit was
+                    // deleted; there is nothing left to upload then.
+                    if (!visitList.contains(visit))
+                        return;
                     // The confirmation sheet opens only when the connectivity check returns true.
                     if (Utility.isInternetConnected(context, true))
                         sendToServer(visit, holder);
@@ -135,6 +139,9 @@
             holder.action2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for action3: the card of an already deleted visit does nothing.
+                    if (!visitList.contains(visit))
+                        return;
                     // A static flag shared across the app; while a visit-out is pending, no visit
                     // can be deleted from any card.
                     if (ParentFragment.isVisitOutPending)
@@ -215,7 +222,8 @@
     /**
      * Asks for confirmation and then hands the visit, the session employee, today's date in
      * yyyy-MM-dd form and this card's layout to ParentFragment.uploadSingleVisit. bt1 only closes
-     * the sheet, and setCancelable(false) means only the two buttons can dismiss it.
+     * the sheet, and setCancelable(false) means only the two buttons can dismiss it. Nothing is
+     * handed over if the visit has left the list by the time bt2 is tapped.
      */
     private void sendToServer(final DCRVisitMaster master, final MyView holder) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.bottomSheetDialog);
@@ -236,7 +244,9 @@
         bt1.setOnClickListener(v -> dialog.dismiss());
 
         bt2.setOnClickListener(v -> {
-            pf.uploadSingleVisit(context, master, sessionEmp, DateTool.getCurrentDate("yyyy-MM-dd"), false, holder.visitCardLL, true);
+            // The visit may have been deleted from another sheet while this one was open.
+            if (visitList.contains(master))
+                pf.uploadSingleVisit(context, master, sessionEmp, DateTool.getCurrentDate("yyyy-MM-dd"), false, holder.visitCardLL, true);
             dialog.dismiss();
         });
         dialog.show();
@@ -248,7 +258,8 @@
      * Asks for confirmation and then deletes the visit everywhere it is held. The area count is
      * read before DCRRealmHelper.deleteVisit runs, and a count of exactly 1 also removes the
      * visited-area record for that DCR and area. The index is found with indexOf before removal
-     * and then used for the list, the adapter notifications and dcrHome.
+     * and then used for the list, the adapter notifications and dcrHome. If the visit is no longer
+     * in the list, nothing is deleted and the sheet only closes.
      */
     private void deleteVisit(final DCRVisitMaster master) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.bottomSheetDialog);
@@ -272,20 +283,25 @@
 
         bt2.setOnClickListener(v -> {
             int pos = visitList.indexOf(master);
-            visitCountAreaWise =  DCRRealmHelper.getVisitsAreaWise(master.getDcrId(), master.getAreaId());
-            if(visitCountAreaWise == 1){
-                DCRRealmHelper.deleteDCRVisitedArea(master.getDcrId(), master.getAreaId());
+            // Another sheet may already have deleted this visit. The area count would then cover
+            // only the remaining visits, and a count of 1 would drop an area still in use, so
+            // the position is checked before Realm is touched.
+            if (pos >= 0) {
+                visitCountAreaWise =  DCRRealmHelper.getVisitsAreaWise(master.getDcrId(), master.getAreaId());
+                if(visitCountAreaWise == 1){
+                    DCRRealmHelper.deleteDCRVisitedArea(master.getDcrId(), master.getAreaId());
+                }
+
+                DCRRealmHelper.deleteVisit(master);
+                visitList.remove(pos);
+                notifyItemRemoved(pos);
+                // Rebinds every row from pos to the end so later cards pick up their shifted
+                // positions. For example, with 5 visits, deleting index 1 leaves 4, and rows 1 to 3
+                // are rebound.
+                notifyItemRangeChanged(pos, visitList.size());
+                // dcrHome receives the same index so its own copy stays aligned with this list.
+                dcrHome.deleteItem(pos);
             }
-
-            DCRRealmHelper.deleteVisit(master);
-            visitList.remove(pos);
-            notifyItemRemoved(pos);
-            // Rebinds every row from pos to the end so later cards pick up their shifted
-            // positions. For example, with 5 visits, deleting index 1 leaves 4, and rows 1 to 3
-            // are rebound.
-            notifyItemRangeChanged(pos, visitList.size());
-            // dcrHome receives the same index so its own copy stays aligned with this list.
-            dcrHome.deleteItem(pos);
             dialog.dismiss();
         });
         dialog.show();
